The login tests check each SMS-login step only in isolation. Nothing shows that a stored login actually changes where the app goes on its next launch. Nothing shows that unticking the agreement box again takes consent away. Today the splash routing is tested with a hand-saved token, and the agreement box is only ever ticked once. The suite should sign a number in through the real SMS screen and then confirm the next launch opens the main screen. It should also confirm that a ticked-then-unticked box blocks an otherwise valid login, with nothing stored or sent.

The splash test proves the three launch routes, but it reaches the third one by writing "t" into TOKENID by hand. It never connects that route to the login flow that is supposed to produce the token. The SMS login test goes the other way. It shows that a successful login stores TOKENID, USER_ID and the map info and starts AppMainActivity, but then it stops. Nothing in the suite shows that what the login screen saves is what the splash reads. If one side changed the key or the value it writes, each test would still pass on its own.

The second gap sits in the SMS login test itself. The comment there says performClick toggles the agreement box on and "a second click would untick it", but nothing tests that. The only consent check runs on a box that was never touched. A screen that kept a one-way "ticked" flag would pass, even though the user had withdrawn consent before pressing login.

I want a small feature in the test code: a helper that drives a complete SMS sign-in through the real screen for a given number. Two new cases build on it or sit beside it. The helper builds LoginActivity and idles the looper, as every SMS test already does. It ticks cb_choose, types the phone, and types a code from sentCode. Then it clicks btn_login and awaits login::isFinishing, because the existing test uses the screen finishing as its signal that the login answer has landed. It returns the finished activity so a caller can check more if it needs to.

I thought about refactoring smsLoginChecksInputThenStoresUserAndOpensMain to use the helper. That test interleaves failed clicks and their toasts with the successful one, so pulling it apart would hide those checks. I leave it as it is and only extend its comment to point at the new untick case. The phone-choose test calls the smsLogin API directly rather than through the screen. That is deliberate, since it needs a user record and not a navigation, so it stays too.

The splash case first saves AGREE_PRIVACYPOLICY as "1" and checks that launchSplash gives LoginActivity. That proves no token is present yet, because with no token the existing test shows consent alone leads to LoginActivity. Then it signs in 13800000016 through the helper. It pops the AppMainActivity intent the login started, so the next nextStarted sees only the splash's own intent. It compares TOKENID with the backend record's token, and finally launches the splash again, expecting AppMainActivity. Under the present tests the token that routes to main is the literal "t". In the new case it is whatever the backend issued for that user, so the check follows the real value end to end.

The untick case ticks and unticks the box, then types a valid eleven-digit 138 number and a code the backend really issued. That leaves the agreement as the only reason the login could fail. It takes the toast count before the click and expects exactly one new toast reading "请先同意隐私权政策". Reading only the latest text is not enough, because an earlier test already showed that same text and the count rules out a stale match. It then checks that the screen is not finishing, TOKENID is still "", no activity was started, and the backend holds no user for 13800000017. The wrong-code test already shows that sending a code alone creates no user, so that null proves the login request never went out.

One edge case is the idle() after the click. The consent toast is shown synchronously, as the first assertion in the existing test reads it right after performClick. I still run the looper so that any stray posted work would show up as an extra toast or a started activity and fail the test, instead of being missed. Another edge case is that each new test uses a number no other test uses, 13800000016 and 13800000017. The backend is shared through TestSupport.backend(), and a user left over from another test would make the null check or the token comparison meaningless.

Other changes are small. The file's header comment describes sentCode as the way login tests get a valid code. It should now also mention the full sign-in helper, so the description of the shared helpers stays true. The comment in the existing SMS test that promises an untick on a second click should name the case that now checks it. No imports are needed: Robolectric, TextView, ShadowToast, SharePrefUtil and the assertion methods are all already imported and used in the same way.

The tests should pin down the following. A launch after a real SMS login routes to AppMainActivity, and the token stored is the backend's token for that number. An agreement box clicked twice blocks a login whose phone and code are both valid, with one toast and no stored token, started activity or backend user. Existing checks stay exactly as they are.

@@ -5,7 +5,9 @@
  * through idle(), or polls with TestSupport.await, before asserting, because clicks and network
  * answers report back on the main looper. SharePrefUtil keys such as AGREE_PRIVACYPOLICY, TOKENID
  * and USER_ID are the state the screens share, and the tests read them back to see what a flow
- * stored. sentCode obtains a code the backend really issued, so login tests can type a valid one.
+ * stored. sentCode obtains a code the backend really issued, so login tests can type a valid one,
+ * and signInBySms drives a whole SMS login through the screen for tests that need a signed-in
+ * number.
  */
 package com.ellalix.appcomponent;
 
@@ -101,6 +103,19 @@
     }
 
     @Test
+    public void splashOpensMainAfterRealSmsLogin() {
+        SharePrefUtil.saveString("AGREE_PRIVACYPOLICY", "1");
+        // Consent alone, with no token yet, still routes to SMS login.
+        assertEquals(LoginActivity.class, launchSplash());
+        signInBySms("13800000016");
+        // Pops the main screen the login itself started, so the next intent is the splash's.
+        assertEquals(AppMainActivity.class, nextStarted());
+        // The token that routes the next launch is the one the backend issued, not a fixed value.
+        assertEquals(backend().user("13800000016").get("token").getAsString(), SharePrefUtil.getString("TOKENID"));
+        assertEquals(AppMainActivity.class, launchSplash());
+    }
+
+    @Test
     public void consentAgreeStoresInitsAndOpensLogin() {
         Activity bg = Robolectric.buildActivity(PrivacyPolicyBgActivity.class).setup().get();
         // consentPopup runs the looper first, since the popup is shown from posted work, and fails
@@ -208,7 +223,8 @@
         // check.
         button.performClick();
         assertEquals("请先同意隐私权政策", ShadowToast.getTextOfLatestToast());
-        // performClick toggles the box on; a second click would untick it.
+        // performClick toggles the box on; a second click would untick it, as
+        // untickedAgainAgreementBlocksValidLogin checks.
         login.<TextView>findViewById(R.id.cb_choose).performClick();
         type(login, R.id.id_et_phone, "2380000001");
         button.performClick();
@@ -239,6 +255,30 @@
         assertEquals(user.get("proId").getAsString(), info.proInfo.id);
         assertEquals(user.get("userId").getAsString(), info.userId);
         assertEquals(AppMainActivity.class, nextStarted());
+    }
+
+    @Test
+    public void untickedAgainAgreementBlocksValidLogin() {
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        idle();
+        TextView box = login.findViewById(R.id.cb_choose);
+        // Ticked and unticked again: consent is withdrawn before the login click.
+        box.performClick();
+        box.performClick();
+        // Phone and code are both valid, so only the agreement can stop the login.
+        type(login, R.id.id_et_phone, "13800000017");
+        type(login, R.id.et_verify_code, sentCode("13800000017"));
+        int toasts = ShadowToast.shownToastCount();
+        login.findViewById(R.id.btn_login).performClick();
+        idle();
+        // Exactly one new toast, so the text read below is not left over from an earlier test.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请先同意隐私权政策", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertEquals("", SharePrefUtil.getString("TOKENID"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Sending a code creates no user, so a null record means the login request never went out.
+        assertNull(backend().user("13800000017"));
     }
 
     /** Also ProgressDialogObserver: the body's error code goes to onError with its message. */
@@ -440,6 +480,19 @@
         return backend().lastSmsCode(phone);
     }
 
+    /** Ticks the agreement, types an issued code and logs the number in through the SMS screen. */
+    private Activity signInBySms(String phone) {
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        idle();
+        login.<TextView>findViewById(R.id.cb_choose).performClick();
+        type(login, R.id.id_et_phone, phone);
+        type(login, R.id.et_verify_code, sentCode(phone));
+        login.findViewById(R.id.btn_login).performClick();
+        // As in the SMS login test, the screen finishing marks the end of the login answer.
+        await(login::isFinishing);
+        return login;
+    }
+
     private static void type(Activity activity, int id, String text) {
         // Sets the text directly, with no focus or key events.
         activity.<EditText>findViewById(id).setText(text);
